When an action on selected search results cannot be carried out, the screen says too little. If sharing fails, the error only goes to the stack trace: the user sees nothing, and further taps may stay blocked. The read-only warning does not say which files are at fault, and it never appears when the first file picked is the read-only one. A file that turns read-only before a delete is confirmed is not noticed at all. Failures should name the files, give the reason, stay up long enough to read and leave the buttons usable.

The weakest spot is shareSelected. It gathers the files of the selected positions, passes them to fileDataSource.setSelectedFiles and, on a FileException, calls printStackTrace and returns as if all went well. The method returns void, so its caller cannot tell failure from success either.

That matters in onClick. The action button calls ManagerUtils.markTapPending just before shareSelected, and the comment there says the guard holds further taps until it is reset. The reset probably comes when control returns from whatever the share starts. If setSelectedFiles throws, probably nothing has started, so nothing comes back to release the guard. The user taps share, sees nothing, and may then find the other buttons dead as well.

The second weak spot is the read-only handling in updateViews. It hides moveButton when a selected file is not writable, and it shows MD_READ_ONLY2 only if moveButton is visible at that moment. With an empty selection the button is GONE. Suppose the first file picked is locked.txt and it is read-only: writable becomes false, getVisibility is not VISIBLE, and no toast appears. If notes.txt, a writable file, is picked first and locked.txt second, the toast does appear. The same obstacle is explained or not depending on the order of the taps.

Even when the warning appears, it is the bare resource text. The loop breaks at the first file that cannot be written, so the code never learns how many files are in the way. Someone with twenty selected results has to find the culprit by trial. I want the warning to carry names, so every read-only item has to be collected and the early break has to go. The price is a canWrite call per selected file on each refresh, which is what an all-writable selection already costs today.

Both messages need the selected items and a short way to name them, so I put that in small private helpers beside shareSelected: one turns positions into FileItems, one filters the read-only ones, one describes a list. The description stops at three names and counts the rest, because a toast has little room. Five read-only files named f1 to f5 come out as "f1, f2, f3 (+2)", and exactly three come out as the plain names with no suffix.

For the wording I prefer not to put English sentences in the class, since its messages come from string resources and a new one would need translations outside this file. The share failure therefore consists of the file names, a colon and the exception's own localized message. If a.doc and b.doc are selected and the FileException says "disk full", today the screen shows nothing; with the change the toast reads "a.doc, b.doc: disk full". If the exception has no message, its simple class name stands in, which is plain but still better than silence. The read-only warning keeps the MD_READ_ONLY2 text and puts the names on the next line.

An empty selection deserves care in the share path. If shareSelected runs with nothing selected and the data source rejects the list, the description is an empty string, and the message must not begin with a stray colon. In that case only the reason is shown. The stack trace stays, because it is still useful to a developer.

I make shareSelected return a boolean and let onClick release the guard when it is false. Calling resetTapGuard inside the catch block would be shorter, but the method that marks the tap should be the one that undoes it. Any other route into shareSelected probably marks nothing, and it has no business clearing a guard it does not own. On success the guard stays pending exactly as now.

For the read-only warning I drop the visibility test and remember the last warning text in a field, null while nothing selected is read-only. A toast is shown only when the text is new. Picking locked.txt first now warns straight away. A further refresh with the same selection stays quiet, and so does a view recreation that keeps this object. Selecting a second read-only file warns again with both names, and so does deselecting one of two, because the remaining obstacle is then a different one. Clearing the selection resets the field, so the next attempt is warned about afresh.

I considered keeping the getVisibility test and merely adding names to the text, but that leaves the silent first pick in place. Warning on every call to updateViews would be the opposite mistake, since the method also runs on changes that have nothing to do with which files are selected. Comparing the text is the smallest memory that gets both cases right. Two different files with the same name would compare as equal when one replaces the other, and I accept that, because the user would read the identical sentence anyway.

The delete itself needs the same check. executeSelectedTask can run some time after the button became visible, since a confirmation may sit in between, and a file can lose write access meanwhile. Today the items go straight to DeleteTask. I check them again first; if any is read-only I clear the remembered text and call updateViews, which names the files and hides moveButton, and no delete starts. Clearing the text matters, because a refresh during the confirmation may already have shown the same warning. I refuse the whole batch rather than deleting the writable part, in line with the rule that the button is only offered when every selected file is writable.

Messages with file names take longer to read than "selection cancelled", so they should use LENGTH_LONG. showToast reuses one Toast object, and its duration sticks, so a long message would make every later one long too. I therefore add a private variant that sets the duration on each call, and the existing showToast(String) passes LENGTH_SHORT. SearchListener and SearchTask call that form, and they keep both the signature and the short display.

SearchListener also shows its own toast and calls updateViews on this fragment. Because the toast is shared, whichever comes last wins, so a read-only warning probably replaces the generic selection text there, which I think is the right priority; the order of those two calls still has to be checked. I leave the upload button alone: updateViews ends with it hidden whether or not anything is selected, so there is no failure to report on that path at present.

A test should pin down several things. With a data source that throws, tapping share shows the names and the reason, and the next tap is accepted. With one that does not throw, the guard stays pending. A read-only first pick warns once, a repeated refresh does not warn again, and a cleared and repeated selection does. A file made read-only after the confirmation opens leads to no DeleteTask and a hidden moveButton. The description is worth checking at zero, three and four items, and a short message following a long one should be short again.

@@ -98,6 +98,15 @@
    * Reused so that repeated messages replace the text of one toast instead of queuing several.
    */
   private Toast toast;
+  /**
+   * Text of the last read-only warning, or null while no selected file is read-only. It keeps
+   * updateViews from repeating a warning that has not changed.
+   */
+  private String readOnlyWarning;
+  /**
+   * Messages about selected files list at most this many names and count the rest.
+   */
+  private static final int MAX_REPORTED_NAMES = 3;
   private View uploadButton;
   TextView resultCountView;
   static final Uri contentUri = MediaStore.Files.getContentUri("external");
@@ -134,6 +143,14 @@
 
   void showToast(String msg)
   {
+    showToast(msg, Toast.LENGTH_SHORT);
+  }
+
+  /**
+   * The duration is set on every call because one toast is reused for short and long messages.
+   */
+  private void showToast(String msg, int duration)
+  {
     // A toast needs the activity as its context, so a detached fragment shows nothing.
     if (!isAdded()) {
       return;
@@ -148,9 +165,10 @@
       // There's already toast message visible.
       // Update the existing one.
       toast.setText(msg);
+      toast.setDuration(duration);
     }
     else {
-      toast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT);
+      toast = Toast.makeText(activity, msg, duration);
     }
     toast.show();
   }
@@ -167,20 +185,65 @@
   }
 
   /**
-   * Collects the file of each selected position and hands the list to the data source. A
-   * FileException is printed and otherwise ignored.
-   */
-  private void shareSelected() {
-    ArrayList files = new ArrayList();
+   * Turns the selected positions into the items behind them.
+   */
+  private ArrayList<FileItem> getSelectedItems() {
+    ArrayList<FileItem> items = new ArrayList<FileItem>();
     ArrayList<Integer> selected = adapter.getSelectedPositions();
     for (Integer position : selected) {
-      FileItem item = (FileItem)adapter.getItem(position);
+      items.add((FileItem)adapter.getItem(position));
+    }
+    return items;
+  }
+
+  private static ArrayList<FileItem> getReadOnlyItems(ArrayList<FileItem> items) {
+    ArrayList<FileItem> readOnly = new ArrayList<FileItem>();
+    for (FileItem item : items) {
+      if (!item.file.canWrite()) {
+        readOnly.add(item);
+      }
+    }
+    return readOnly;
+  }
+
+  /**
+   * Names the items for a message. Example: five items give "a.doc, b.doc, c.doc (+2)". No items
+   * give an empty string.
+   */
+  private static String describeItems(ArrayList<FileItem> items) {
+    StringBuilder names = new StringBuilder();
+    int shown = Math.min(items.size(), MAX_REPORTED_NAMES);
+    for (int i = 0; i < shown; ++i) {
+      names.append(i > 0 ? ", " : "").append(items.get(i).file.getName());
+    }
+    if (items.size() > shown) {
+      names.append(" (+").append(items.size() - shown).append(")");
+    }
+    return names.toString();
+  }
+
+  /**
+   * Collects the file of each selected position and hands the list to the data source. Returns
+   * false after a FileException, once the user has been told which files failed and why.
+   */
+  private boolean shareSelected() {
+    ArrayList<FileItem> items = getSelectedItems();
+    ArrayList files = new ArrayList();
+    for (FileItem item : items) {
       files.add(item.file);
     }
     try {
       fileDataSource.setSelectedFiles(files);
+      return true;
     } catch (FileException e) {
       e.printStackTrace();
+      String reason = e.getLocalizedMessage();
+      if (reason == null || reason.length() == 0) {
+        reason = e.getClass().getSimpleName();
+      }
+      String names = describeItems(items);
+      showToast(names.length() > 0 ? names + ": " + reason : reason, Toast.LENGTH_LONG);
+      return false;
     }
   }
 
@@ -264,11 +327,15 @@
       return;
     }
 
-    ArrayList selected = adapter.getSelectedPositions();
-    FileItem[] selectedItems = new FileItem[selected.size()];
-    for (int idx = 0; idx < selectedItems.length; ++idx) {
-      selectedItems[idx] = ((FileItem)adapter.getItem((Integer)selected.get(idx)));
-    }
+    ArrayList<FileItem> items = getSelectedItems();
+    if (!getReadOnlyItems(items).isEmpty()) {
+      // A file became read-only after the move button was shown. Nothing is deleted. updateViews
+      // hides the button and names the file, even if the same warning was shown before.
+      readOnlyWarning = null;
+      updateViews();
+      return;
+    }
+    FileItem[] selectedItems = items.toArray(new FileItem[items.size()]);
 
     // This fragment is both the second constructor argument and the callback set on the next line.
     DeleteTask deleteTask = new DeleteTask(getActivity(), this, fileDataSource);
@@ -398,29 +465,21 @@
       }
     }
     // The move button, which triggers the delete, appears only when every selected file is
-    // writable. The loop stops at the first read-only one.
-    boolean writable = true;
-    ArrayList selected = adapter.getSelectedPositions();
+    // writable. Otherwise a warning names the read-only ones, once for each change among them.
+    ArrayList<FileItem> selected = getSelectedItems();
+    ArrayList<FileItem> readOnly = getReadOnlyItems(selected);
+    String warning = null;
+    if (!readOnly.isEmpty()) {
+      warning = getString(R.string.MD_READ_ONLY2) + "\n" + describeItems(readOnly);
+      if (!warning.equals(readOnlyWarning)) {
+        showToast(warning, Toast.LENGTH_LONG);
+      }
+    }
+    readOnlyWarning = warning;
     if (selected.size() != 0) {
       actionButton.setVisibility(View.VISIBLE);
       uploadButton.setVisibility(View.VISIBLE);
-      for (Object position : selected) {
-        int pos = ((Integer)position).intValue();
-        FileItem item = (FileItem)adapter.getItem(pos);
-        if (!(item.file.canWrite())) {
-          writable = false;
-          break;
-        }
-      }
-      if (writable) {
-        moveButton.setVisibility(View.VISIBLE);
-      } else {
-        // show warning toast
-        if (moveButton.getVisibility() == View.VISIBLE) {
-          showToast(getString(R.string.MD_READ_ONLY2));
-        }
-        moveButton.setVisibility(View.GONE);
-      }
+      moveButton.setVisibility(readOnly.isEmpty() ? View.VISIBLE : View.GONE);
       uploadButton.setVisibility(View.GONE);
     } else {
       uploadButton.setVisibility(View.GONE);
@@ -501,7 +560,10 @@
         // Marks a tap pending before handing off, so isTapBlocked can hold further taps until the
         // guard is reset.
         ManagerUtils.markTapPending();
-        shareSelected();
+        if (!shareSelected()) {
+          // The hand-off failed, so there is no return from it that would reset the guard.
+          ManagerUtils.resetTapGuard();
+        }
       }
       else if (v == this.uploadButton) {
         ManagerUtils.markTapPending();
